The launch tests only exercise the happy paths. Nothing checks what happens without LANDSCAPE: which orientation is requested, or how a flag other than LANDSCAPE reaches the engine. The timer test never checks that a focus change while paused leaves the timer stopped, even though its name promises exactly that. The engine's shutdown is only checked after exitGame, not after an ordinary Android destroy. A surface resize, a second back press with HANDLE_BACK, and the menu under unrelated flags are also unchecked. These cases should be covered so regressions in start-up and shutdown order are caught.

The file launches libActivity through EngineLog and checks the engine calls and Android state each stage produces. Most of its cases take the positive branch. The first test launches with LANDSCAPE and pins the first four logged lines: nativeInit(), nativePassFlags(""), nativePassFlags("LANDSCAPE") and nativeDoesPreferLandscape() -> true. It also checks that SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. The only place portrait appears is the streaming-box test, where the model's own flag replaces the intent's. So the plain case has no test at all: an ordinary device launched without LANDSCAPE.

I want two cases for the orientation side. The first launches with no flags and checks that the engine answered nativeDoesPreferLandscape() -> false. It also checks that LANDSCAPE was never passed and that SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested, with the surface view still attached. I keep that one to contains checks, because with a null extra I do not want to assume whether nativePassFlags is called with anything beyond the empty string.

The second case launches with HANDLE_BACK, a flag that has nothing to do with orientation. It pins the same four-line prefix the landscape test uses. For launch("LANDSCAPE") today the prefix is nativeInit(), nativePassFlags(""), nativePassFlags("LANDSCAPE"), nativeDoesPreferLandscape() -> true. For launch("HANDLE_BACK") I expect nativeInit(), nativePassFlags(""), nativePassFlags("HANDLE_BACK"), nativeDoesPreferLandscape() -> false, and a portrait request. This shows the flag path is generic rather than special to LANDSCAPE, and that the landscape answer follows the flag rather than being fixed. I put both new methods directly after the first test, because they complete the story that test starts.

The timer test has a gap between its name and its body. It is named for running only while the game is resumed with focus. It drops focus and regains it while resumed, then pauses and resumes while focused. It never combines a paused activity with a focus change. A regression where onWindowFocusChanged(true) restarts the timer without checking that the activity is resumed would pass every current assertion. I extend the sequence: after the first resume it pauses again, drops and regains focus while paused, and expects nothing scheduled. A final resume must then bring the timer back.

If the activity's present logic restarts the timer on focus alone, this new step will fail. That is the intended effect, since the name already claims the opposite.

That test repeats the same one-line reading of the main looper's next task time many times. It reads getNextScheduledTaskTime().toMillis() and compares it either with "> 0" or with 0. With the longer sequence the duplication gets worse, so I fold it into a small private helper next to pressBack. The helper takes the expected state and asserts accordingly. I move the remark that a next task time of 0 means nothing is scheduled into that helper, where it now belongs. The comment about idling first stays in the test.

The checks are unchanged in strength. "Scheduled" still means strictly greater than zero, and "not scheduled" still means exactly equal to zero, just as before.

I considered writing the paused-focus case as its own test method instead of extending the existing one. Keeping it in one sequence is better. The state it checks depends on everything before it (launched, idled, paused once and resumed), and the existing comments already narrate that order. A separate method would need the same preamble and would add nothing.

Frame pacing and surface handling share a test. The surface callbacks are called once each, with 640 by 480, and the test only checks that the lines appear somewhere. Real devices call onSurfaceChanged again on rotation or resize. Nothing checks that a second size is forwarded, or that it comes after the first and after nativeSurfaceCreated(). I add a separate case that creates the surface and then reports 640 by 480 followed by 480 by 640. It finds each line's position in EngineLog.lines() and asserts the created line comes before the first size and the first size before the second. The line format, nativeSurfaceChanged(width, height), is the one the existing test already expects, so the new strings follow from it.

I keep this out of the frame-cap test on purpose. That test measures wall-clock time across two frames, and I do not want extra work between start and the frame calls.

The exit test proves that nativeDone() is the last line after pause, stop and destroy. But it does so only after exitGame and a drawn frame have already set finishing. The more common shutdown is Android destroying the activity on its own, with no exitGame and no frame. If nativeDone() were tied to the exit path rather than to onDestroy, nothing would notice. The new case launches and asserts the activity is not finishing, then drives pause, stop and destroy directly. It then expects nativeDone() as the last logged line and no surface view left, the same two facts the exit test pins.

The back test presses back once in each mode. With HANDLE_BACK the activity must stay, but a single press cannot tell the engine handling back every time apart from handling it once and then falling through to the default finish. I add a second press in the HANDLE_BACK case and assert the activity is still not finishing. I do not count nativeHandleBack lines: each press sends both down and up, and how many engine calls that yields is the activity's business, not something the current assertions fix.

The menu test checks a plain launch and a HANDLE_MENU launch. I add launches with HANDLE_BACK and with LANDSCAPE, both expecting onCreateOptionsMenu to return true. The test's name says the menu is suppressed only when the engine handles it. Those two cases pin that other flags do not leak into the menu decision, for example through a check that any flag is set rather than HANDLE_MENU specifically. The null Menu is passed the same way the existing lines pass it.

Nothing else in the file needs to change. No assertion is loosened. The first test keeps its exact prefix, the frame test keeps its 80 ms and 0.04 bounds, and the exit test is untouched apart from gaining a sibling after it. All calls in the new cases already appear in the file: EngineLog.launch, lines(), the controller's lifecycle methods, the renderer's callbacks, onCreateOptionsMenu and the looper shadow. The only new member is the private timer helper, and Arrays and ActivityInfo are already imported, so no import changes are needed.

One edge I keep in mind is that EngineLog.lines() may accumulate across launches within one test, since the back test launches twice and only uses contains. The new cases that use positions or a fixed prefix each launch exactly once, so that does not affect them. The menu case launches several times but only reads return values.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void launchWithoutLandscapeAsksForPortrait()
+    {
+        libActivity activity = EngineLog.launch(null).get();
+        // With no LANDSCAPE flag the engine answers false, and portrait is requested just as on
+        // the streaming box.
+        assertTrue(EngineLog.lines().contains("nativeDoesPreferLandscape() -> false"));
+        assertFalse(EngineLog.lines().contains("nativePassFlags(\"LANDSCAPE\")"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.getSurfaceView().isAttachedToWindow());
+    }
+
+    @Test
+    public void otherFlagsArePassedTheSameWayWithoutTurningTheScreen()
+    {
+        libActivity activity = EngineLog.launch("HANDLE_BACK").get();
+        // A flag other than LANDSCAPE follows the same empty call, and the engine's landscape
+        // answer follows the flags rather than being fixed.
+        assertEquals(Arrays.asList("nativeInit()", "nativePassFlags(\"\")", "nativePassFlags(\"HANDLE_BACK\")",
+                "nativeDoesPreferLandscape() -> false"), EngineLog.lines().subList(0, 4));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void streamingBoxGetsItsOwnFlagInsteadOfTheIntentsAndStaysPortrait()
     {
         ShadowBuild.setModel("AFTS");
@@ -65,20 +88,26 @@
     public void timerRunsOnlyWhileTheGameIsResumedWithFocus()
     {
         ActivityController<libActivity> controller = EngineLog.launch(null);
-        // Idling first lets work queued by launch run, so the timer is what is left scheduled. A
-        // next task time of 0 means nothing is scheduled.
+        // Idling first lets work queued by launch run, so the timer is what is left scheduled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertTimerScheduled(true);
         // Losing focus and pausing each stop the timer, and regaining focus or resuming restarts
         // it.
         controller.windowFocusChanged(false);
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertTimerScheduled(false);
         controller.windowFocusChanged(true);
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertTimerScheduled(true);
         controller.pause();
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertTimerScheduled(false);
         controller.resume();
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertTimerScheduled(true);
+        // Focus changes while paused must not restart it; only the resume that follows does.
+        controller.pause();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertTimerScheduled(false);
+        controller.resume();
+        assertTimerScheduled(true);
     }
 
     @Test
@@ -102,6 +131,23 @@
     }
 
     @Test
+    public void eachSurfaceChangeReachesTheEngineInOrder()
+    {
+        libActivity activity = EngineLog.launch(null).get();
+        EngineGLSurfaceView.EngineRenderer renderer = activity.getSurfaceView().GetRenderer();
+        // A rotation reports the surface again with the new size, and the engine must get both
+        // sizes after the surface was created.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        renderer.onSurfaceChanged(null, 480, 640);
+        int first = EngineLog.lines().indexOf("nativeSurfaceChanged(640, 480)");
+        int second = EngineLog.lines().indexOf("nativeSurfaceChanged(480, 640)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(EngineLog.lines().indexOf("nativeSurfaceCreated()") < first);
+    }
+
+    @Test
     public void exitGameFinishesOnTheNextFrameAndDestroyEndsTheEngine()
     {
         ActivityController<libActivity> controller = EngineLog.launch(null);
@@ -118,6 +164,18 @@
     }
 
     @Test
+    public void destroyWithoutExitGameStillEndsTheEngine()
+    {
+        ActivityController<libActivity> controller = EngineLog.launch(null);
+        // Leaving through Android's own lifecycle, with no exitGame and no drawn frame, must end
+        // the engine just as the quit path does.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("nativeDone()", EngineLog.lines().get(EngineLog.lines().size() - 1));
+        assertNull(controller.get().getSurfaceView());
+    }
+
+    @Test
     public void backGoesToTheEngineBeforeTheDefaultFinish()
     {
         libActivity activity = EngineLog.launch(null).get();
@@ -131,6 +189,10 @@
         pressBack(activity);
         assertTrue(EngineLog.lines().contains("nativeHandleBack() -> true"));
         assertFalse(activity.isFinishing());
+        // A second press is handled by the engine again rather than falling through to the
+        // default finish.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +203,9 @@
         // A false return from onCreateOptionsMenu keeps Android's options menu from showing, which
         // is expected only with HANDLE_MENU.
         assertFalse(EngineLog.launch("HANDLE_MENU").get().onCreateOptionsMenu(menu));
+        // Other flags leave the menu to Android.
+        assertTrue(EngineLog.launch("HANDLE_BACK").get().onCreateOptionsMenu(menu));
+        assertTrue(EngineLog.launch("LANDSCAPE").get().onCreateOptionsMenu(menu));
     }
 
     private static void pressBack(libActivity activity)
@@ -151,4 +216,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertTimerScheduled(boolean scheduled)
+    {
+        // A next task time of 0 means nothing is scheduled on the main looper.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (scheduled)
+        {
+            assertTrue(next > 0);
+        }
+        else
+        {
+            assertEquals(0, next);
+        }
+    }
 }
